The bought-collections tab loses track of its paging. Once a later page comes back with no rows, load-more stays off even after a refresh. An empty later page can leave the footer loading forever. A failed refresh wipes rows the user was reading. Refreshing while more rows are loading can fill the list with the wrong page. A rebuilt view asks for the last page again and may repeat its rows.

Make list, footer and page number always agree: keep rows when a refresh fails, show the end footer at the end, and let a successful refresh restart paging.

The trouble starts with what page means today. It is the number sent with the next request, but setData, setError and setNoMore also read it as the number of the page that has just been answered. onLoadMore increments it before anything has arrived, onRefresh sets it to 1 before anything has arrived, and setError decrements it when a later page fails. Between the request and the reply it describes neither the list on screen nor, once two requests overlap, the reply being handled.

The end of the list is the clearest fault. When setNoMore runs with page above 1 it calls setLoadMoreEnabled(false), and onRefresh never turns that back on. A user who scrolls to the end and then pulls to refresh gets page 1 again, but can no longer reach page 2. The other way of reporting an empty page is no better: setData with an empty list on page 2 touches nothing, so the footer that onLoadMore put into LOADING stays there. The THE_END branch inside setData cannot run, because it sits under a check that the list has rows.

Failed refreshes are harsher than they need to be. Suppose pages 1 to 3 are shown and the user pulls down. onRefresh sets page to 1, the request fails, setError finds page not above 1, clears the adapter and puts up the error view. All the rows that were fine a moment ago are gone because one request failed. A failed load-more in the same method already keeps the rows and shows a toast, and I want a failed refresh to behave that way too whenever there are rows to keep.

Overlap is the subtler case. With page 1 shown, load-more asks for page 2; before the reply, the user refreshes, so page becomes 1 and the refresh flag becomes true. If the page 2 reply arrives now, setData sees the flag and calls replaceAll with page 2 rows. If it arrives after the page 1 reply, the list ends up holding only page 2 while page says 1. The reply methods receive rows or a message and no page number, so they cannot tell the two replies apart.

I split the one number into what it was trying to be. page becomes the last page whose rows are in the list, with 0 for an empty list, and only a reply changes it. requestPage is the page that has been asked for and not answered, with 0 for none. Two booleans complete it: noMore for a list that has reached its end, and refreshWaiting for a pull that came while a later page was still loading.

Since replies carry no number, the simplest reliable way to match them is to allow one open request at a time. The alternative is to pass a number through the presenter and back, which means changing signatures outside this class for a problem that belongs to it. So onLoadMore refuses while anything is open, and onRefresh during an open load-more only records that a refresh is wanted. When the late reply comes in, closeRequest discards it and sends page 1. A pull while page 1 is already on its way adds nothing, because that reply serves it and stops the spinner.

Running the overlap example again: page is 1 and requestPage is 2 when the user pulls. refreshWaiting becomes true and the footer goes to GONE, as it does on a refresh today. The page 2 reply reaches setData, closeRequest returns 0, its rows are ignored and page 1 is requested. When that arrives, answered is 1, the spinner stops, the rows are replaced and page is 1. The cost is that the refresh waits for the older reply first, which I accept in exchange for never showing the wrong page.

Running the failed refresh again: page is 3 and requestPage is 1. setError closes the request, stops the spinner, sees that page is still 3, shows the message if there is one and returns. The next load-more asks for page 4. If the list had already reached its end, noMore is still true and the end footer comes back, because only a successful page 1 reply resets it. With page at 0 there is nothing to keep, so the error view appears as it does now, and the adapter needs no clearing because it is already empty.

For the end of the list I prefer the noMore flag with the THE_END footer to switching load-more off and on in the view. Re-enabling it after each refresh would also work on paper, but it would keep the same fact in two places and leave the user without a visible sign that the list is finished. With the flag, setNoMore and an empty setData on a later page reach the same state. The toast stays in setNoMore only, and it cannot repeat on every scroll to the bottom, since onLoadMore returns before sending anything.

The footer is now worked out from these fields in a single method instead of being set by hand in each callback. An open later page with no refresh waiting gives LOADING, a finished list with nothing open gives THE_END, and everything else gives GONE. The brief THE_END that onLoadMore sets just before LOADING has no lasting effect, so I drop it. Load-more with no rows at all is also refused; today it would ask for page 2 below an empty list.

A rebuilt view needs its own rule. initPresenter probably runs each time the view is set up, and the adapter probably outlives the old view. Today that means sending page as it stands: with three pages loaded it asks for page 3 again with the refresh flag still false, and setData appends those rows a second time. Now, if there are rows and nothing is open, it restores the footer and the content view without a request. If a request was still unanswered, it is sent again, since its reply may have gone with the old view. BuyActivity creates one of these fragments per title, so moving between tabs is a likely way to get here.

The adapter's page bean still gets its refresh flag, set in requestData from the page being asked for, because the adapter itself may read it. The reply methods stop relying on it and compare the answered page with 1 instead. requestPage is assigned before the presenter is called, so even an immediate failure, such as one raised with no network, finds its request open.

This does lean on the presenter answering each request exactly once through setData, setError or setNoMore. That is probably so, but it has to be checked: a request that is never answered would hold back load-more and refresh until the view is rebuilt, and a second callback for the same request is now ignored. I also want to confirm that the presenter lets go of a destroyed view, because a very late duplicate could otherwise be taken for a newer request.

Tests should drive the callbacks with a fake presenter that records the pages it is asked for. After rows for pages 1 and 2 and then setNoMore, load-more should send nothing; after a successful refresh it should send 2. A failed refresh at page 3 should leave the row count alone and make the next request 4. A refresh during load-more should lead to a request for page 1 and none of the late rows in the list. An empty setData on page 2 should leave the footer at THE_END, and setting the view up again with rows present should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of bought collections as a paged list with pull-to-refresh and load-more. On
  * creation it reads the tab position and title from its arguments, resolves the request url from
- * the title, builds the adapter and asks the presenter for the first page. Refresh resets the page
- * to 1 and load-more moves it forward. The presenter answers through setData, setError or
- * setNoMore, which use the current page and the adapter page bean's refresh flag to decide whether
- * rows are replaced, appended or cleared, and which empty or error view RecyclerHelper shows.
+ * the title, builds the adapter and asks the presenter for the first page. Refresh asks for page 1
+ * and load-more for the page after the last one shown, with one request open at a time. The
+ * presenter answers through setData, setError or setNoMore, which use the page that was asked for
+ * to decide whether rows are replaced, appended, kept or cleared, and which empty or error view
+ * RecyclerHelper shows.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.collection;
 
@@ -40,10 +41,18 @@
     private String titles = "";
     private int tabPos = 0;
     /**
-     * Holds the current 1-based page sent with each request. Load-more increments it, refresh
-     * resets it to 1, and setError steps it back after a later page fails.
-     */
-    private int page = 1;
+     * Holds the last 1-based page whose rows are in the list, or 0 while the list is empty. Only
+     * replies change it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Holds the page that was asked for and is not answered yet, or 0 when no request is open.
+     */
+    private int requestPage = 0;
+    /** Set when a later page came back without rows; a successful refresh resets it. */
+    private boolean noMore = false;
+    /** Set when the user refreshes while a later page is still loading. */
+    private boolean refreshWaiting = false;
     private int limit = 10;
     private int count = 0;
     private String url = "";
@@ -71,8 +80,8 @@
 
     /**
      * The order matters: titles and url must be set before the first request, and the adapter must
-     * exist before any reply, because setData and setNoMore use it without a null check in several
-     * branches.
+     * exist before any request or reply, because requestData, setData and setNoMore use it without
+     * a null check.
      */
     @Override
     protected void initView() {
@@ -88,12 +97,28 @@
     }
 
     /**
-     * Does nothing when no presenter is attached; otherwise it sends the current page, so callers
-     * change page before calling this.
+     * Runs for every view that is built. A rebuilt view shows the rows it already has without a
+     * request; an unanswered request is sent again, as its reply may have gone with the old view.
      */
     private void initPresenter() {                                              //presenter请求数据
+        if (page > 0 && requestPage == 0) {
+            updateFooter();
+            RecyclerHelper.setSuccessOrFailure(true, getActivity(), "", "success_request", "collection", "", irc);
+            return;
+        }
+        requestData(requestPage > 0 ? requestPage : 1);
+    }
+
+    /**
+     * Does nothing when no presenter is attached; otherwise it opens a request for the given page.
+     */
+    private void requestData(int target) {
         if(null != getPresenter()){
-            getPresenter().requestPresenterData(tabPos, titles, url, page);
+            // Set before the call, so that an immediate reply finds its request open.
+            requestPage = target;
+            adapter.getPageBean().setRefresh(target == 1);
+            updateFooter();
+            getPresenter().requestPresenterData(tabPos, titles, url, target);
         }
     }
 
@@ -121,28 +146,25 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {                                     //上拉加载更多
-        if (adapter != null) {
-            // Clearing the refresh flag makes setData append the next page instead of replacing
-            // the list.
-            adapter.getPageBean().setRefresh(false);
-        }
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // Example: with page 1 shown, load-more requests page 2; if that fails, setError returns
-        // page to 1, so the next load-more asks for page 2 again.
-        page++;
-        initPresenter();                                                            //presenter再次请求数据
+        if (page == 0 || noMore || requestPage > 0) {
+            updateFooter();
+            return;
+        }
+        // Example: with page 1 shown, load-more requests page 2; if that fails, page is still 1,
+        // so the next load-more asks for page 2 again.
+        requestData(page + 1);                                                      //presenter再次请求数据
     }
 
     @Override
     public void onRefresh() {                                                       //下拉刷新，回到第一页
-        if (adapter != null) {
-            // With the flag set, setData replaces all rows with the reply for page 1.
-            adapter.getPageBean().setRefresh(true);
-        }
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        initPresenter();                                                        //逻辑同上，再次调用
+        if (requestPage > 1) {
+            // Replies carry no page number, so the refresh waits until the open one is answered.
+            refreshWaiting = true;
+            updateFooter();
+        } else if (requestPage == 0) {
+            requestData(1);
+        }
+        // An open request for page 1 already serves as the refresh.
     }
 
     @Override
@@ -151,30 +173,33 @@
     }
     @Override
     public void setData(List<BuyCollectionBean.DataBean.RowsBean> data) {           //显示数据，model回调成功
-        // Null or empty data clears the list only on page 1; an empty later page leaves the rows
-        // and footer as they are.
+        int answered = closeRequest();
+        if (answered == 0) {
+            return;
+        }
+        // Null or empty data clears the list only on page 1; an empty later page keeps the rows
+        // and marks the end of the list.
         if (null != data && data.size() > 0) {
             limit += 10;
-            // The refresh flag set by onRefresh or onLoadMore decides between replacing and
-            // appending.
-            if (adapter.getPageBean().isRefresh()) {
+            page = answered;
+            noMore = false;
+            // Page 1 replaces the rows, a later page is appended.
+            if (answered == 1) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(data);
             } else {
-                if (data.size() > 0){
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                adapter.addAll(data);
             }
         }else{
-            if (page == 1){
+            noMore = answered > 1;
+            if (answered == 1){
+                page = 0;
                 irc.setRefreshing(false);
                 adapter.getAll().clear();                                       //清空数据
                 adapter.notifyDataSetChanged();
             }
         }
+        updateFooter();
         // The empty or content view is chosen from the adapter's total size, not from this reply,
         // so an empty later page still shows the earlier rows.
         if (adapter.getSize() <= 0){
@@ -186,40 +211,45 @@
 
     @Override
     public void setError(String msg) {                                              //model回调失败
+        if (closeRequest() == 0) {
+            return;
+        }
         irc.setRefreshing(false);
-        // A failed later page keeps the rows already shown and can be loaded again.
-        if (page > 1) {
+        updateFooter();
+        // A failed refresh or later page keeps the rows already shown and can be tried again.
+        if (page > 0) {
             // The toast is skipped for a null or empty message.
-            page--;
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        if (adapter != null) {
-            // A failed first page or refresh drops all rows already shown.
-            adapter.clear();
-        }
+        // Without rows to keep, the error view takes the place of the list.
         // The message is handed on so the error view can show it.
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "collection", "", irc);
     }
 
     @Override
     public void setNoMore(String msg) {                                             // 数据为空的时候
-        // A later page with no rows turns off load-more but keeps pull-to-refresh enabled.
-        if (page > 1){
+        int answered = closeRequest();
+        if (answered == 0) {
+            return;
+        }
+        // A later page with no rows ends load-more until a refresh succeeds.
+        if (answered > 1){
+            noMore = true;
+            updateFooter();
             irc.setRefreshEnabled(true);
-            irc.setLoadMoreEnabled(false);
             if (!TextUtils.isEmpty(msg)) {
                 // The toast always shows the no_more string resource; msg only decides whether it
                 // appears.
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
         }else{
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-            }
+            irc.setRefreshing(false);
+            page = 0;
+            noMore = false;
+            updateFooter();
             // On page 1 both the fragment's list and the adapter's list are cleared before the
             // no-more view is shown.
             if (null != rowsBeanList){
@@ -237,4 +267,32 @@
     protected BaseView getViewImp() {
         return this;
     }
+
+    /**
+     * Closes the open request and returns its page. Returns 0 when the reply must be ignored:
+     * either no request is open, or a refresh is waiting, which is sent from here.
+     */
+    private int closeRequest() {
+        int answered = requestPage;
+        requestPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestData(1);
+            return 0;
+        }
+        return answered;
+    }
+
+    /**
+     * Derives the footer from the paging fields, so callers change those before calling this.
+     */
+    private void updateFooter() {
+        if (requestPage > 1 && !refreshWaiting) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        } else if (requestPage == 0 && noMore) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
 }
